Saved places can only be stored or deleted one at a time, each in its own write transaction, with failures dropped silently. Saving or clearing several places can therefore stop halfway, and the caller never learns of it.

The Realm store class itself should accept a list of places to add and a collection of page ids to remove, each handled as all or nothing. Adding should report whether the list was saved. Removing should report how many places went, skipping unknown ids, and zero on failure. Single add and remove, and the PlaceStore interface, stay as they are.

The store handles places strictly one by one. The single add fills one WeatherData from one Place inside its transaction and copies it into Realm. The single remove opens its own Realm instance, starts a transaction, looks up one row by pageId and deletes it if it is there. Neither has any notion of a group, so a caller with five places to save or clear has to loop and accept five independent commits.

Independent commits are the core of the problem, because nothing ties them together. If the third of five writes fails, the first two are already permanent and the last two still go ahead. A restore of a saved list, or a multi-select delete, can end in a state nobody asked for.

The second half of the problem is silence. In the remove, the catch block is empty, so an exception vanishes. In the add, the existing comment says outright that a Place without a name or coordinates throws, the transaction rolls back and the exception is dropped. A looping caller therefore cannot even count its failures, let alone repair them.

A concrete case makes this plain. Take three places, A and C complete and B with no coordinates. Under the present lines, three single adds store A, lose B when getLatLng() yields null and the latitude read throws, and then store C. Two rows end up saved and the caller has no signal that one is missing. With a batch add, the same list fails at B, the row already copied for A is rolled back, C is never reached, and the caller gets false with nothing from the list saved.

For removal, suppose p1 and p2 are saved and p9 is not, and the caller wants all three gone. Today that takes three transactions, the one for p9 finds a null row and does nothing, and no call says which of them did any work. The batch version runs one transaction, deletes p1 and p2, skips p9 and returns 2. An unknown id should not fail the batch, because the single remove already treats it as nothing to do and the requested end state is reached either way.

Calling the existing single methods in a loop from a new method would be the shortest route, but it cannot work. Each opens its own transaction, so the loop would keep exactly the partial results I want to remove, and the swallowed exceptions would leave the new method with nothing to report. Wrapping the loop in an outer transaction is no better, since Realm does not allow nested write transactions and the inner calls would throw.

So the parts worth sharing are the steps inside the transaction, not the whole methods. I pull the copying of id, name and coordinates into fillFromPlace, and the lookup and delete into deletePlace, which takes the transaction's Realm and says whether a row went. The single operations call these helpers, and so do addPlaces and removePlaces. That way a saved place is filled identically whichever route it takes, and there is no second copy of the slightly surprising mapping in which the name goes through updateTimezone.

The single add must not shift in behaviour. Its null-place branch, which stores the city name "0" when updateNewPlace is set, stays where it is, and only the non-null branch goes through the helper. The four setters run in the same order with the same arguments, so a Place with no name still throws at the same point. The comment about the rollback stays beside the call, reworded because it now refers to a call and not to a line.

For the batch add I need a fresh WeatherData per place. Reusing a single object would be risky, since any field the helper does not set would carry over from one place to the next, and anything the constructor assigns would be shared between rows. I copy each object with copyToRealmOrUpdate, as the single add does, so a place that is already saved is probably refreshed and not duplicated, depending on the primary key in the model.

The return types differ on purpose. An add is all or nothing, so a boolean says everything. An empty list commits an empty transaction and returns true, since everything asked for was done. A null element throws inside the helper and counts as a bad batch, the same as a Place without coordinates. Skipping it quietly would bring back the silent loss this change is about.

For removal a count is more useful, because ids with no row are legitimate and the caller may want to tell the user how many places went. The count is collected in a single-element array, since a lambda cannot assign a captured local. If a later delete throws, the array may already hold 1 or 2 although the rollback has restored those rows, so the catch returns a literal 0 and not the array's value. If an id appears twice in the collection and only one row holds it, the second lookup finds nothing and it counts once. I accept a Collection because selected ids often sit in a set.

On failure both new methods log the exception message under their own name. They still do not throw, which suits a store whose single operations never let these exceptions out, and the return value carries the outcome. Both close their Realm instance in finally. Nothing about the schema, the file name or the stored fields changes, so existing data opens as before.

The new methods live on the class and not on the PlaceStore interface. Extending the interface would force every other implementation to follow, and that is a separate decision. RealmPlaceStoreFactory builds this class and SettingsStoreFactory holds a provider of it, so code that wants the batch operations can probably have the concrete type injected. The constructor is untouched, so both factories keep compiling. The header comment should mention the two batch operations, since it describes how the class uses transactions.

Tests should pin down the rollback first: a list whose middle place lacks coordinates returns false and leaves the table exactly as it was, while a complete list returns true and stores every row. On the removal side, a mix of known and unknown ids returns only the known count, and an empty collection returns 0. A regression check on the single add and remove is worthwhile because both now run through the helpers. One thing to check against the model is the creation date: rows created within the same millisecond probably tie, so a test should not assume their relative order without looking at that first.

@@ -4,7 +4,9 @@
  * its query or write transaction, and closes the instance in finally, so any mapping it returns is
  * built before that close. Place rows are found by their pageId field. Settings writers reuse the
  * first SettingEntity or insert a new one. setDailyReminderEnabled and setOnGoingStatus hand their
- * work to WeatherRepositoryImpl.updateSetting instead of using this Realm directly.
+ * work to WeatherRepositoryImpl.updateSetting instead of using this Realm directly. addPlaces and
+ * removePlaces are offered by this class only, not by PlaceStore; each handles its whole batch in
+ * one write transaction and reports the outcome to the caller.
  */
 package app.repository;
 
@@ -30,6 +32,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -426,12 +429,9 @@
                 if (place == null && updateNewPlace) {
                     data.updateCityName("0");
                 } else if (place != null) {
-                    data.updateCityName(place.getId());
-                    // If the Place has no name or coordinates, this line throws. The transaction
+                    // If the Place has no name or coordinates, this call throws. The transaction
                     // then rolls back, the catch below drops the exception, and nothing is stored.
-                    data.updateTimezone(place.getName().toString());
-                    data.updateLatitude(place.getLatLng().latitude);
-                    data.updateLongitude(place.getLatLng().longitude);
+                    fillFromPlace(data, place);
                 }
                 if (place != null || updateNewPlace) {
                     realmTransaction.copyToRealmOrUpdate(data);
@@ -446,6 +446,47 @@
     }
 
     /**
+     * Stores every place of the list in one transaction, so either all of them are saved or none
+     * is. A null element, or a Place without a name or coordinates, fails the whole batch. Returns
+     * true once the batch is committed, which includes an empty list, and false when nothing was
+     * stored because of an exception.
+     */
+    public boolean addPlaces(List<Place> places) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realmTransaction -> {
+                for (Place place : places) {
+                    // A fresh object per place keeps values of one place out of the next row.
+                    WeatherData data = new WeatherData();
+                    fillFromPlace(data, place);
+                    realmTransaction.copyToRealmOrUpdate(data);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Logger.logWarning("addPlaces " + e.getMessage());
+            return false;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Copies id, name and coordinates of place into data. Throws when the Place has no name or
+     * coordinates, so it is called inside a transaction that then rolls back.
+     */
+    private static void fillFromPlace(WeatherData data, Place place) {
+        data.updateCityName(place.getId());
+        data.updateTimezone(place.getName().toString());
+        data.updateLatitude(place.getLatLng().latitude);
+        data.updateLongitude(place.getLatLng().longitude);
+    }
+
+    /**
      * All six values go to setFeatures in one call inside one transaction, so they are committed
      * together or not at all.
      */
@@ -523,20 +564,61 @@
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(realmTransaction -> {
                 Logger.logWarning("removePlace");
-                RealmQuery<WeatherData> results = realmTransaction.where(WeatherData.class);
-                results.equalTo("pageId", pageId);
-
-                WeatherData data = results.findFirst();
-                if (data != null) {
-                    data.deleteFromRealm();
-                }
-            });
-        } catch (Exception e) {
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+                deletePlace(realmTransaction, pageId);
+            });
+        } catch (Exception e) {
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the places with the given pageIds in one transaction and returns how many rows were
+     * deleted. A pageId with no match is skipped. If any step throws, the transaction rolls back,
+     * every place is kept and the result is 0.
+     */
+    public int removePlaces(Collection<String> pageIds) {
+        Realm realm = null;
+        // A single-element array, since the transaction lambda cannot assign a captured local.
+        int[] removed = {0};
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(realmTransaction -> {
+                for (String pageId : pageIds) {
+                    if (deletePlace(realmTransaction, pageId)) {
+                        removed[0]++;
+                    }
+                }
+            });
+            return removed[0];
+        } catch (Exception e) {
+            // The rollback restored the rows counted so far, so the count no longer holds.
+            Logger.logWarning("removePlaces " + e.getMessage());
+            return 0;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the first row whose pageId matches and tells whether there was one. Must be called
+     * with the Realm of an active write transaction.
+     */
+    private static boolean deletePlace(Realm realmTransaction, String pageId) {
+        RealmQuery<WeatherData> results = realmTransaction.where(WeatherData.class);
+        results.equalTo("pageId", pageId);
+
+        WeatherData data = results.findFirst();
+        if (data == null) {
+            return false;
+        }
+        data.deleteFromRealm();
+        return true;
     }
 
     /**
